The valence check repeats the same "repair every flagged atom, otherwise throw" sequence twice, once per checker. Each copy carries its own boolean test and throw, and the second is misindented. That should become one shared step, with the same messages and behaviour as today.

Today `check` runs two checks, `N2SValenceErrorChecker` and `Util.findValenceErrors`. After each, it gets a list of atoms and passes it to `valenceFixes`, which returns false at the first atom `fixValence` cannot repair. Each call site then throws its own RuntimeException: "Valence error" for the first and "Valence error (special check)" for the second. The only real difference between the two blocks is the message. In the second block the inner `if` sits at the same depth as its enclosing `if`, which makes it hard to read. The boolean that `valenceFixes` returns has no use except to be turned straight into an exception.

I want the helper itself to throw with a message the caller supplies, and to return nothing. `valenceFixes` is private, so I can replace it with `fixOrFail( atomsFix, message )` without affecting any other file. `NameImportDebugger` calls `check` directly, and `check` keeps its signature. I considered a helper that also takes care of the null test. That would quietly change one case. Today, a non-null result whose `getAtoms()` returns null makes the for-each throw a NullPointerException, which `convert` then wraps. So the null guard stays at the second call site, exactly where it is now, and the first call site passes `result.getAtoms()` straight through, as it does today.

The behaviour stays the same. Repairs already made to earlier atoms remain in the molecule when a later atom fails. An empty list passes without throwing. The exception type and both message texts are unchanged, so `convert` produces the same NameFormatException text. Take a molecule where the first checker flags a hypervalent S that has no O⁻ neighbour and no implicit H. `fixValence` sets the H count to 1 and succeeds, so no exception is thrown, before or after. Now take a 5-valent N+ without halogen ligands. Nothing changes, `fixValence` returns false, and both versions throw a RuntimeException with the message "Valence error".

A test should pin both message texts. It should also confirm that a null list from `findValenceErrors` still passes silently. I rewrite the helper's comment so it describes the throw instead of a boolean result.

@@ -84,34 +84,26 @@
 
 		N2SValenceErrorChecker c = new N2SValenceErrorChecker();
 		StructureCheckerResult result = c.check( molecule );
-		if( result != null ) {
-			List<MolAtom> atomsFix = result.getAtoms();
-
-			if( !valenceFixes( atomsFix ) )
-				throw new RuntimeException( "Valence error");
-		}
+		if( result != null )
+			fixOrFail( result.getAtoms(), "Valence error" );
 
 		// this error is not caught by StructureCheckerResult
 		List<MolAtom> atomsFix = Util.findValenceErrors( molecule );
-		if( atomsFix != null ) {
-		if( !valenceFixes( atomsFix ) )
-			throw new RuntimeException( "Valence error (special check)" );
-		}
-
-	}
-
-	/**
-	 * Stops at the first atom that cannot be fixed. Edits already made to earlier atoms stay in
-	 * the molecule. An empty list gives true.
-	 */
-	private static boolean valenceFixes( List<MolAtom> atomsFix ) {
+		if( atomsFix != null )
+			fixOrFail( atomsFix, "Valence error (special check)" );
+
+	}
+
+	/**
+	 * Stops at the first atom that cannot be fixed and throws a RuntimeException with the given
+	 * message. Edits already made to earlier atoms stay in the molecule. An empty list passes.
+	 */
+	private static void fixOrFail( List<MolAtom> atomsFix, String message ) {
 
 		for( MolAtom atom : atomsFix ) {
 			if( !fixValence( atom ) )
-				return false;
-		}
-
-		return true;
+				throw new RuntimeException( message );
+		}
 	}
 
 	/**
